The bottom-bar tab list can contain null entries. When the platform's default tab ids include one that `createTab` does not know, the defaults get a null entry for it. Parsed home-info tabs can also hold nulls for unknown ids. A parsed list made only of nulls counts as "has tabs", so the defaults never replace it. Callers then fail later with an unexplained NullPointerException.

`getTabs` should return only real tabs, falling back when none are usable. A null id passed to `createTab` should count as unknown. If no default id is known at all, this should fail right away with a message naming the rejected ids.

The class turns tab ids into HomeTab objects in two ways. `createTab` maps a single id through a switch and returns null for anything it does not recognise. `getTabs` picks between the tabs parsed from the home info and a default list built from `PlatformFeatures.getTabs()`. The comment on `buildDefaultTabs` is explicit about the current behaviour: it adds one entry per id, "including the null that createTab returns for an unknown id". So an unknown id becomes a hole in the tab list rather than being dropped or reported.

That hole does not stay inside this class. The main activity gets the provider and walks `provider.getTabs()` with a for-each, building the bottom bar from each element. A null element there is almost certainly dereferenced. The resulting NullPointerException is raised in the activity, far from the cause. It says nothing about which tab id was unknown or where the id came from.

The parsed path has the same problem, only less visibly. The parser resolves each id with `TabProvider.getInstance().createTab(tabId)`, or yields null when the id itself is null. A server-supplied tab list with ids this build does not know probably produces a list with null elements in those positions. `getTabs` only checks `tabList == null || tabList.size() == 0`. A list of two nulls has size 2, so it is returned as is and the fallback meant to protect the caller never triggers. For input like that, the defaults are exactly what the user should get, and today they never do.

`createTab` itself also has a sharp edge. A switch on a String throws a bare NullPointerException when the value is null. The parser already guards against that before calling. Still, the public contract as written ("Returns null for an unknown tab id") makes a null id behave very differently from an unknown one for no good reason. I want `createTab(null)` to return null like any other id it cannot build. That keeps the one caller outside this class working unchanged, because it never passes null. It also makes the method's contract uniform. I also finish the switch with an explicit `break` after the "mine" case and a `default` that leaves `homeTab` null. That way, the null return for an unknown id is stated in the code rather than implied by falling off the end.

For the default list, I skip ids that do not resolve instead of adding null. I also remember the skipped ids. If at least one id resolves, the platform defaults are still usable and the bar shows the known tabs in their original order. If none resolves, because the platform list is empty or every id is unknown, there is nothing sensible to show. The defaults are the last fallback, so no further fallback exists. I throw an IllegalStateException whose message states that no default home tab could be built and lists the rejected ids. That is a configuration error in the build, not a runtime data problem. Failing at the point where the information exists is far more useful than an empty bar or a null crash in the activity.

I considered making `createTab` throw for unknown ids instead. The code argues against it: the parser relies on a null return to represent "this build does not know that tab". Home info from a server can legitimately name tabs that an older client lacks. Throwing there would turn a recoverable situation into a crash. So null stays the signal from `createTab`, and the decision about what to do with it sits in the two list-building paths.

For the parsed path, I copy the parser's result into a new list without its null elements, treating a null result as empty. After that, a single emptiness check decides on the fallback. A list like [home, null, mine] becomes [home, mine] and is kept. A list like [null, null] becomes empty and falls back to the defaults. I put the copying in a small private helper so `getTabs` stays a short decision. The helper does not belong on the public surface, because the caller only ever needs the final list.

Consider some concrete inputs. Suppose there is no home info and the platform ids are "home", "games", "mine". Today `getTabs` returns three entries: the scan tab, null, and the mine tab. Afterwards it returns two entries, the scan tab and the mine tab. Now suppose the home info is present and parsing gives [null, null]. Today the caller receives that two-element list of nulls. Afterwards the nulls are dropped, the list is empty, and the caller receives the platform defaults instead.

A harsher case is no home info with the platform ids containing only "games". Today `getTabs` returns [null]. Afterwards it throws an IllegalStateException whose message ends with "[games]". With an empty platform id list, today it returns an empty list. Afterwards it throws the same exception with "[]" at the end. This is the one place where a caller sees a new exception rather than just a cleaner list, so it has to be stated plainly in the task. The exception can occur either with no home info or with home info that yields no usable tabs. The parsed path only reaches `buildDefaultTabs` when nothing usable remains after filtering.

The existing comments need to follow the behaviour. The header comment says the fallback happens "when there is no home info or parsing yields no tabs". It now needs to say "no usable tabs" and mention that unresolved entries are dropped. The doc comment on `buildDefaultTabs` describes adding nulls and would become false. The short comment on `createTab` should mention null ids. The comment inside `getTabs` about a null or empty parse result needs to cover all-null results too.

Nothing else in the program has to change. The parser's call to `createTab` keeps its behaviour for every non-null id and never passes null. The activity's loop keeps compiling and simply stops meeting null elements. The tab titles, icons, types and report keys in each case are untouched, and the default order is preserved because I only skip entries.

A test should pin down several things. `createTab(null)` and `createTab("unknown")` both return null. A parsed list containing nulls mixed with real tabs comes back with only the real tabs, in order. A parsed list of only nulls falls back to the defaults. A platform id list with a mix of known and unknown ids yields only the known tabs. A platform list with no known id raises IllegalStateException, and its message contains the rejected ids.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-bar HomeTab objects through a lazily created singleton. getTabs prefers the
  * tabs parsed from BannerRepository's home info. It falls back to the platform's tab ids, each
- * turned into a HomeTab by createTab, when there is no home info or parsing yields no tabs.
+ * turned into a HomeTab by createTab, when there is no home info or parsing yields no usable
+ * tabs. Entries that do not resolve to a tab are dropped instead of reaching the bottom bar as
+ * null.
  */
 package home.tab;
 
@@ -43,20 +45,33 @@
     }
 
     /**
-     * Keeps the order of PlatformFeatures.getTabs and adds one entry per id, including the null
-     * that createTab returns for an unknown id.
+     * Keeps the order of PlatformFeatures.getTabs and adds one entry per known id. Null or
+     * unknown ids, for which createTab returns null, are skipped. If no id resolves to a tab, the
+     * platform configuration is unusable and an IllegalStateException names the rejected ids.
      */
     private List<HomeTab> buildDefaultTabs() {
         List<HomeTab> tabList = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
         for (String tabId : PlatformFeatures.getTabs()) {
             HomeTab homeTab = createTab(tabId);
+            if (homeTab == null) {
+                unknownIds.add(tabId);
+                continue;
+            }
             tabList.add(homeTab);
+        }
+        if (tabList.isEmpty()) {
+            throw new IllegalStateException(
+                    "No default home tab could be built, rejected platform tab ids: " + unknownIds);
         }
         return tabList;
     }
 
-    // Returns null for an unknown tab id
+    // Returns null for a null or unknown tab id instead of failing inside the switch
     public HomeTab createTab(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
         HomeTab homeTab = null;
         switch (tabId) {
             // Each known id sets the tab type to the id itself, while the report key can differ,
@@ -118,11 +133,15 @@
                 homeTab.setType("mine");
                 homeTab.setShowTitle(true);
                 homeTab.setReportKey("mine");
+                break;
+            default:
+                // Unknown id: homeTab stays null so callers can skip it.
+                break;
         }
         return homeTab;
     }
 
-    // Tabs from the home info if it has any, otherwise the platform defaults
+    // Tabs from the home info if it has any usable ones, otherwise the platform defaults
     public List<HomeTab> getTabs() {
         // With no home info, the platform defaults are used right away.
         HomeInfoEntity homeInfoEntity = BannerRepository.getHomeInfo();
@@ -130,13 +149,31 @@
             return buildDefaultTabs();
         }
 
-        List<HomeTab> tabList = HomeTabParser.parseTabs(homeInfoEntity.getTabs());
-        // A null or empty parse result also falls back to the defaults, so the caller gets the
-        // default tabs instead of an empty list.
-        if (tabList == null || tabList.size() == 0) {
+        List<HomeTab> tabList = withoutMissingTabs(HomeTabParser.parseTabs(homeInfoEntity.getTabs()));
+        // A null or empty parse result, or one whose entries are all null because their ids are
+        // unknown, also falls back to the defaults, so the caller never gets an empty list or
+        // null entries.
+        if (tabList.isEmpty()) {
             tabList = buildDefaultTabs();
         }
         return tabList;
 
     }
+
+    /**
+     * Copies the parsed tabs without their null entries, keeping their order. A null list gives
+     * an empty one.
+     */
+    private List<HomeTab> withoutMissingTabs(List<HomeTab> parsedTabs) {
+        List<HomeTab> tabList = new ArrayList<>();
+        if (parsedTabs == null) {
+            return tabList;
+        }
+        for (HomeTab homeTab : parsedTabs) {
+            if (homeTab != null) {
+                tabList.add(homeTab);
+            }
+        }
+        return tabList;
+    }
 }
